The full drug list screen for older devices is checked only by tapping its first row. A screen that passed the wrong drug on for any other row would still pass. Every drug reachable elsewhere should be listed there, and tapping its row should pass its own name on.

Today listadoSLeadsToADrugAndUp counts eight rows in ListadoS, taps row 0 and expects "Amoxicillin" as the "product" extra. Row 0 is the one position where a faulty click handler can still give the right answer. A handler that ignored the position, or one that always read the first adapter item, would produce "Amoxicillin" here as well. The family and pathology screens tap row 1 or 2, so they would catch that. The full list is one of the screens whose position handling is never really exercised.

The test also never ties the full list to the drugs the other screens lead to. The same test class already shows Azithromycin under Antibiotics, Enalapril and Losartan under Hypertension, and Naproxen from the search "apro". The full list should contain all of them. I don't want to hard-code the order of all eight rows, because the test only knows that Amoxicillin comes first. So I look each name up by its position in rows(...) and tap that position. This checks membership and the click mapping together, without depending on the order of the others.

For each of those four names, the index must be greater than 0. Amoxicillin holds row 0, so a distinct drug can't sit there, and indexOf returns -1 for a missing name. A single assertTrue with the drug's name in the message covers both a missing name and a misplaced one. I then tap the row and compare the extra with the name. next(listado) is called once per tap, as in the existing test, so each check reads the intent from that tap. The Up check stays last and unchanged. The new assertion needs a static import of assertTrue.

Take Losartan as an example. Under the present test, a ListadoS that always passes the first drug goes unnoticed, because only row 0 is tapped and "Amoxicillin" is the expected value. Under the new loop, Losartan's row index is greater than 0. Tapping it on such a screen would give "Amoxicillin" where "Losartan" is expected, and the test fails. If a shipped drug such as Naproxen were missing from the full list, its index would be -1. The test would then fail with "Naproxen is not listed" before any tap.

@@ -7,6 +7,7 @@
 package org.teltalin.farmacopea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.teltalin.farmacopea.Screens.next;
 import static org.teltalin.farmacopea.Screens.nextClass;
 import static org.teltalin.farmacopea.Screens.open;
@@ -82,6 +83,14 @@
         assertEquals(8, listado.getListView().getCount());
         tap(listado.getListView(), 0);
         assertEquals("Amoxicillin", next(listado).getStringExtra("product"));
+        // Each drug reached through families, pathologies or search has its own later row,
+        // and tapping that row passes the drug's own name on, not the first row's.
+        for (String drug : Arrays.asList("Azithromycin", "Enalapril", "Losartan", "Naproxen")) {
+            int row = rows(listado.getListView()).indexOf(drug);
+            assertTrue(drug + " is not listed", row > 0);
+            tap(listado.getListView(), row);
+            assertEquals(drug, next(listado).getStringExtra("product"));
+        }
         assertUp(listado, MainActivity.class);
     }
 
